Search rank rows are recycled by the RecyclerView, but binding a new entry does not fully overwrite what the previous entry left on the row. A row that showed one of the top three ranks keeps their extra bottom margin on its badge when it is reused for ranks 4 to 10. A rank outside 1 to 10 keeps whatever badge the row showed before. An empty theme leaves the old theme text in place. Each bind should leave the badge and theme text fully determined by the entry being shown, whatever the row displayed before.

Today bindRank decides the badge through a ten-way switch on getRankNum. Cases 1 to 3 set a 13 by 28 dp size and call setMargins(0, 0, 0, dp2px(5.0)) on the LinearLayout.LayoutParams. Cases 4 to 10 set only width and height and never touch the margins. The default branch does nothing at all. Because the holder is recycled and the params object is edited in place, anything a case does not set survives from the previous binding.

That causes two real faults on the badge. First, when a holder that last showed rank 1, 2 or 3 is reused for rank 4 to 10, the 5 dp bottom margin stays on the params. The lower-rank badge then sits higher than it would on a freshly inflated row, and which rows are affected depends purely on scroll order. Second, a rank outside 1 to 10, including 0 or a negative number, keeps the previous drawable and size. Such a row shows a badge number that belongs to another entry.

The theme text has the same pattern. tvRankDes.setText(theme) runs only when the theme is non-empty, so an entry without a theme shows the previous entry's theme. The tag chip already handles this correctly by hiding itself first. The trend icon and the hot value text are set on every pass, so I leave those alone. The picture is also written only when the URL is non-empty. Clearing a drawee properly depends on the loader library's own API, which I would have to check first, so I keep the picture out of this change rather than guess at a call.

For the badge, patching each of cases 4 to 10 with another margin line would make the repetition worse. The switch is really a table: each rank has a drawable, a width in dp, a height in dp and, for the top three, a bottom margin. I express it as four parallel static arrays indexed by rank minus one: RANK_ICON_RES, RANK_ICON_WIDTH_DP, RANK_ICON_HEIGHT_DP and RANK_ICON_BOTTOM_MARGIN_DP. A single private helper, bindRankIcon, reads those arrays and sets every property on every call. That makes the "set everything each time" rule hold by construction instead of by discipline across ten cases. The values are copied exactly from the current cases: widths 13, 13, 13, 13, 10, 12, 10, 12, 12, 21 and heights 28, 28, 28, 14, 14, 15, 14, 15, 15, 15. The arrays are doubles because DensityUtil.dp2px is already called with double literals such as 13.0.

The margin for ranks 4 to 10 needs care. Writing zero would be wrong if the layout gives the icon margins of its own, and a freshly inflated rank-4 row today keeps exactly those layout margins. So in the constructor, right after ButterKnife.bind, I read the icon's LinearLayout.LayoutParams and store its left, top, right and bottom margins in a final int array, defaultIconMargins. Ranks with a zero bottom margin in the table get those four values back through setMargins. The top three keep today's setMargins(0, 0, 0, dp2px(5.0)) call. A fresh row therefore behaves exactly as now for every rank from 1 to 10, and a recycled row now matches it.

Reading the params in the constructor relies on the item view having been inflated into its layout with its parent, so that the icon already has LinearLayout.LayoutParams. bindRank already casts the same params to LinearLayout.LayoutParams unconditionally, so this adds no new assumption. It only makes that assumption apply from construction instead of from the first bind. The cast comment moves into the helper together with the cast.

For ranks outside the table, the helper sets the badge to View.GONE and returns. Every in-range rank sets it back to View.VISIBLE, so a row that was hidden for rank 11 shows its badge again when reused for rank 3. I chose GONE over clearing the background because a cleared background on a view that still has the previous rank's fixed size would leave an empty gap of arbitrary width. That depends on history again, which is what this change is meant to remove. The range check is rankNum < 1 || rankNum > RANK_ICON_RES.length, so the array length and the valid ranks cannot drift apart.

This is a visible difference for callers. Out-of-range ranks no longer show a badge at all, where before they showed the layout's default icon on a fresh row or a stale badge on a recycled one. The adapter creates the holder with new SearchPreRankListVH(view, context) and dispatches on instanceof, so the constructor signature and bindRank's signature stay as they are. The ButterKnife binding class keeps assigning the same package-visible fields, because none of them change.

For the theme, I add an else branch that calls tvRankDes.setText(null). The single-argument setText overloads take a CharSequence or an int resource id, and null can only match the CharSequence one. I update the comment above it to say the text is cleared as well as written.

Example one: a holder first binds rank 2. Today and afterwards it gets width dp2px(13.0), height dp2px(28.0), bottom margin dp2px(5.0) and the rank2 drawable. The same holder then binds rank 7. Today it becomes 10 by 14 dp with the rank7 drawable, but the bottom margin is still dp2px(5.0), so it sits 5 dp higher than a fresh rank-7 row. Afterwards the size and drawable are the same, and the margins become the four values the layout gave the icon, which is exactly what a fresh rank-7 row has.

Example two: a holder showing rank 3 is rebound to an entry with getRankNum of 11 and an empty theme. Today the rank3 badge and the old theme text remain, so the row looks like a copy of the rank-3 entry. Afterwards the badge is GONE and tvRankDes is empty. Rebinding that holder to rank 1 then makes the badge visible again with the rank1 drawable, the 28 dp height and the 5 dp bottom margin.

Tests should pin down several things, since they all go through the same params object. For every rank from 1 to 10, the width, height and drawable must equal today's values. A 1-then-7 rebind must end with the layout's original bottom margin, while a fresh rank-1 bind keeps the 5 dp margin. Ranks 0, -1 and 11 must leave the badge GONE, and an in-range rebind must restore VISIBLE. An entry with a null or empty theme following one with a theme must leave the description empty.

The file's header comment also describes the constructor and the order of work in bindRank. I update it to mention that the constructor records the icon's layout margins, that the badge is hidden for ranks outside 1 to 10, and that the theme text is set or cleared. The old comment saying out-of-range ranks leave the icon untouched disappears together with the switch, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds one search rank entry to a RecyclerView row. The constructor has ButterKnife fill the
  * annotated view fields through SearchPreRankListVH_ViewBinding and keeps a Context for image
- * loading and colour lookups. bindRank then reads a SearchRankBean and in turn sizes and picks the
- * rank badge for ranks 1 to 10, loads the rounded picture, sets the theme text and hot value,
+ * loading and colour lookups, and records the rank icon's layout margins. bindRank then reads a
+ * SearchRankBean and in turn sizes and picks the rank badge for ranks 1 to 10 (hiding it for any
+ * other rank), loads the rounded picture, sets or clears the theme text, sets the hot value,
  * shows the up trend icon and styles the label chip from a fixed set of labels. The holder must
  * exist before bindRank is called, because every view field is null until ButterKnife.bind has
  * run.
@@ -49,6 +50,47 @@
      * valid while the row is bound.
      */
     private Context context;
+    /**
+     * Left, top, right and bottom margins the layout gives the rank icon, read once after binding
+     * so that ranks without their own margin can put them back on a recycled row.
+     */
+    private final int[] defaultIconMargins;
+
+    /**
+     * Badge drawables for ranks 1 to 10, indexed by rank minus one. The size and margin tables
+     * below use the same index.
+     */
+    private static final int[] RANK_ICON_RES = {
+            R.drawable.icon_search_new_rank1,
+            R.drawable.icon_search_new_rank2,
+            R.drawable.icon_search_new_rank3,
+            R.drawable.icon_search_new_rank4,
+            R.drawable.icon_search_new_rank5,
+            R.drawable.icon_search_new_rank6,
+            R.drawable.icon_search_new_rank7,
+            R.drawable.icon_search_new_rank8,
+            R.drawable.icon_search_new_rank9,
+            R.drawable.icon_search_new_rank10
+    };
+    /**
+     * Badge widths in dp; rank 10 is the widest at 21 dp.
+     */
+    private static final double[] RANK_ICON_WIDTH_DP = {
+            13.0, 13.0, 13.0, 13.0, 10.0, 12.0, 10.0, 12.0, 12.0, 21.0
+    };
+    /**
+     * Badge heights in dp; the top three share the taller 28 dp badge.
+     */
+    private static final double[] RANK_ICON_HEIGHT_DP = {
+            28.0, 28.0, 28.0, 14.0, 14.0, 15.0, 14.0, 15.0, 15.0, 15.0
+    };
+    /**
+     * Badge bottom margins in dp; only the top three are lifted, every other rank goes back to the
+     * margins the layout gave the icon.
+     */
+    private static final double[] RANK_ICON_BOTTOM_MARGIN_DP = {
+            5.0, 5.0, 5.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0
+    };
 
     public SearchPreRankListVH(View itemView,
             Context context) {
@@ -57,6 +99,10 @@
         // field from itemView.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // The cast assumes the rank icon's parent is a LinearLayout, as bindRank does.
+        LinearLayout.LayoutParams defaultParams = ((LinearLayout.LayoutParams) imgRankIcon.getLayoutParams());
+        defaultIconMargins = new int[]{defaultParams.leftMargin, defaultParams.topMargin,
+                defaultParams.rightMargin, defaultParams.bottomMargin};
     }
 
     /**
@@ -65,92 +111,20 @@
      */
     public void bindRank(SearchRankBean searchRankBean) {
         int rankNum = searchRankBean.getRankNum();
-        // The cast assumes the rank icon's parent is a LinearLayout; the params object is edited
-        // in place and handed back with setLayoutParams so the new size takes effect.
-        LinearLayout.LayoutParams iconParams = ((LinearLayout.LayoutParams) imgRankIcon.getLayoutParams());
-        switch (rankNum) {
-            // Ranks 1 to 3 share a taller 13 by 28 dp badge with a 5 dp bottom margin and differ
-            // only in drawable; each dp value goes through DensityUtil.dp2px before it is set.
-            case 1:
-                iconParams.width = DensityUtil.dp2px(13.0);
-                iconParams.height = DensityUtil.dp2px(28.0);
-                iconParams.setMargins(0, 0, 0, DensityUtil.dp2px(5.0));
-                imgRankIcon.setLayoutParams(iconParams);
-                imgRankIcon.setBackgroundResource(R.drawable.icon_search_new_rank1);
-                break;
-            case 2:
-                iconParams.width = DensityUtil.dp2px(13.0);
-                iconParams.height = DensityUtil.dp2px(28.0);
-                iconParams.setMargins(0, 0, 0, DensityUtil.dp2px(5.0));
-                imgRankIcon.setLayoutParams(iconParams);
-                imgRankIcon.setBackgroundResource(R.drawable.icon_search_new_rank2);
-                break;
-            case 3:
-                iconParams.width = DensityUtil.dp2px(13.0);
-                iconParams.height = DensityUtil.dp2px(28.0);
-                iconParams.setMargins(0, 0, 0, DensityUtil.dp2px(5.0));
-                imgRankIcon.setLayoutParams(iconParams);
-                imgRankIcon.setBackgroundResource(R.drawable.icon_search_new_rank3);
-                break;
-            // From rank 4 on, badges are 14 or 15 dp high with widths set per drawable; rank 10,
-            // for example, is 21 by 15 dp, the widest of all.
-            case 4:
-                iconParams.width = DensityUtil.dp2px(13.0);
-                iconParams.height = DensityUtil.dp2px(14.0);
-                imgRankIcon.setLayoutParams(iconParams);
-                imgRankIcon.setBackgroundResource(R.drawable.icon_search_new_rank4);
-                break;
-            case 5:
-                iconParams.width = DensityUtil.dp2px(10.0);
-                iconParams.height = DensityUtil.dp2px(14.0);
-                imgRankIcon.setLayoutParams(iconParams);
-                imgRankIcon.setBackgroundResource(R.drawable.icon_search_new_rank5);
-                break;
-            case 6:
-                iconParams.width = DensityUtil.dp2px(12.0);
-                iconParams.height = DensityUtil.dp2px(15.0);
-                imgRankIcon.setLayoutParams(iconParams);
-                imgRankIcon.setBackgroundResource(R.drawable.icon_search_new_rank6);
-                break;
-            case 7:
-                iconParams.width = DensityUtil.dp2px(10.0);
-                iconParams.height = DensityUtil.dp2px(14.0);
-                imgRankIcon.setLayoutParams(iconParams);
-                imgRankIcon.setBackgroundResource(R.drawable.icon_search_new_rank7);
-                break;
-            case 8:
-                iconParams.width = DensityUtil.dp2px(12.0);
-                iconParams.height = DensityUtil.dp2px(15.0);
-                imgRankIcon.setLayoutParams(iconParams);
-                imgRankIcon.setBackgroundResource(R.drawable.icon_search_new_rank8);
-                break;
-            case 9:
-                iconParams.width = DensityUtil.dp2px(12.0);
-                iconParams.height = DensityUtil.dp2px(15.0);
-                imgRankIcon.setLayoutParams(iconParams);
-                imgRankIcon.setBackgroundResource(R.drawable.icon_search_new_rank9);
-                break;
-            case 10:
-                iconParams.width = DensityUtil.dp2px(21.0);
-                iconParams.height = DensityUtil.dp2px(15.0);
-                imgRankIcon.setLayoutParams(iconParams);
-                imgRankIcon.setBackgroundResource(R.drawable.icon_search_new_rank10);
-                break;
-            // Ranks outside 1 to 10, including 0 or negative values, leave the icon's size and
-            // background untouched.
-            default:
-                break;
-        }
+        bindRankIcon(rankNum);
         // A null or empty picture URL skips loading; otherwise the image is drawn into the drawee
         // view with a 5.0 corner radius.
         String pic = searchRankBean.getPic();
         if (!TextUtils.isEmpty(pic)) {
             ImageLoader.with(context).loadRoundImage(pic, imgRankPic, 5.0f);
         }
-        // Theme text is written only when it is non-empty.
+        // Theme text is written when it is non-empty and cleared otherwise, so a recycled row
+        // never shows the previous entry's theme.
         String theme = searchRankBean.getTheme();
         if (!TextUtils.isEmpty(theme)) {
             tvRankDes.setText(theme);
+        } else {
+            tvRankDes.setText(null);
         }
 
         // The trend icon ends every pass visible, with no padding and the up drawable, whatever
@@ -202,4 +176,33 @@
             tvRankTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes, places and picks the badge for ranks 1 to 10 from the rank tables. Every call sets
+     * width, height, margins, drawable and visibility, so a recycled row keeps nothing from its
+     * previous rank. Any other rank, including 0 or negative values, hides the badge.
+     */
+    private void bindRankIcon(int rankNum) {
+        if (rankNum < 1 || rankNum > RANK_ICON_RES.length) {
+            imgRankIcon.setVisibility(View.GONE);
+            return;
+        }
+        int index = rankNum - 1;
+        // The cast assumes the rank icon's parent is a LinearLayout; the params object is edited
+        // in place and handed back with setLayoutParams so the new size takes effect. Each dp
+        // value goes through DensityUtil.dp2px before it is set.
+        LinearLayout.LayoutParams iconParams = ((LinearLayout.LayoutParams) imgRankIcon.getLayoutParams());
+        iconParams.width = DensityUtil.dp2px(RANK_ICON_WIDTH_DP[index]);
+        iconParams.height = DensityUtil.dp2px(RANK_ICON_HEIGHT_DP[index]);
+        double bottomMarginDp = RANK_ICON_BOTTOM_MARGIN_DP[index];
+        if (bottomMarginDp > 0) {
+            iconParams.setMargins(0, 0, 0, DensityUtil.dp2px(bottomMarginDp));
+        } else {
+            iconParams.setMargins(defaultIconMargins[0], defaultIconMargins[1],
+                    defaultIconMargins[2], defaultIconMargins[3]);
+        }
+        imgRankIcon.setLayoutParams(iconParams);
+        imgRankIcon.setBackgroundResource(RANK_ICON_RES[index]);
+        imgRankIcon.setVisibility(View.VISIBLE);
+    }
 }
